A task can only be scheduled to run once after a delay. A subclass that wants periodic work has to schedule the same task again every time it is delivered, pass the extras along again by hand, and accept that each run starts a little later than planned. If one delivery fails to reschedule, the work silently stops. Please support tasks that repeat at a fixed interval under the same numbered ids, with a choosable first delay, and stoppable through the existing cancel call. One-shot scheduling must behave exactly as it does now.

The receiver offers one way to put a task on the clock: scheduleTask takes an id, extras and delayInMs, and ends in a single alarmManager.set call with a trigger of SystemClock.elapsedRealtime() plus the delay. That alarm fires once. Nothing in the signature lets a caller say that the task should come back, so anything periodic has to be built by the subclass out of one-shot alarms.

Building it that way is awkward for three reasons. The subclass must call scheduleTask again from onTaskReceived, it must hand the extras over again each time, and the chain only lives as long as every single delivery reaches that call. An exception or an early return before the rescheduling ends the series with no sign that anything is wrong.

It also drifts, because the next trigger is computed from the moment of rescheduling. Say a task is scheduled with a delay of 60000 when the elapsed clock reads 1000000. The trigger is 1060000. If the delivery is handled at 1060200 and the subclass schedules again with 60000, the next trigger is 1120200, and each later run adds its own lag. With a repeating alarm the first trigger is the same 1060000, but the following ones are planned for 1120000 and 1180000, since AlarmManager counts from the original schedule and not from the last delivery.

AlarmManager already has setRepeating, which takes the same alarm type and trigger time plus an interval, so I want to expose that and not imitate it. The alternative would be to reschedule automatically when a delivery arrives, which means carrying the interval in the intent and repeating the drift described above inside the base class. That is more code for a worse result, and it would add a second extra to an intent whose contents subclasses receive.

I add a separate public method, scheduleRepeatingTask, with the interval as its last argument, and leave the signature of scheduleTask alone. An extra long on an overload of scheduleTask would be easy to misread at the call site, where two millisecond values stand side by side; a distinct name says what happens. Both methods go through a private setAlarm that holds the existing body, so the positive-id check and the cancel before setting apply to both kinds. That cancel matters here: scheduling id 5 as one-shot while a repeating alarm for id 5 is pending replaces the repeating one, and the reverse holds too.

Inside setAlarm the one-shot case is marked by NO_REPEAT, which is 0. With that value the code calls alarmManager.set with ELAPSED_REALTIME_WAKEUP and the same trigger expression as today, so scheduleTask with a delay of 3000 still fires about three seconds from now and wakes the device. Any other interval goes to setRepeating with the same alarm type. The platform gives no promise of exact timing for repeating alarms and may stretch a very short interval, so the method comment says so and nobody should design around precise ticks.

An interval of zero or less has no sensible meaning. Because 0 is also the internal marker, letting it through would quietly turn a repeating request into a one-shot, which is the silent stop I am trying to get rid of. So scheduleRepeatingTask throws IllegalArgumentException for it, in the same style as the illegal task id message. For example, an interval of 0 gives "illegal interval 0", and -1 gives "illegal interval -1". A first delay of 0 stays legal and means that the first delivery is due at once.

Cancelling needs no new logic. The alarm is matched by its PendingIntent, and the same id always gives a matching intent whichever method scheduled it, so cancelTask stops a repeating series just as it drops a pending one-shot. It can be called from inside onTaskReceived, which is the natural place for a task to decide that it is done. I write that down on cancelTask, because a repeating task that is never cancelled goes on waking the device.

For subclasses the contract of onTaskReceived stays the same: context, intent and id. PelviriaBackgroundTaskReceiver extends this class and overrides that method, and it needs no change because no existing signature moves. What is new is that one schedule call can lead to several deliveries with the same id, so the comment on the abstract method should mention it. The opening comment of the file speaks of one-shot tasks only and has to be widened as well.

A test should pin down that scheduleTask still registers a single alarm with no repeat interval, and that scheduleRepeatingTask with a delay of 1000 and an interval of 60000 registers one alarm with that interval and a first trigger a second ahead. It should also check that scheduling the same id again through the other method leaves exactly one alarm, that cancelTask removes a repeating one, and that intervals of 0 and -1 throw without touching an alarm that is already pending.

@@ -1,7 +1,8 @@
 /*
- * Base receiver that schedules numbered one-shot tasks through AlarmManager and hands each
- * delivery, with its id, to a subclass. scheduleTask and cancelTask both build the broadcast
- * PendingIntent through createPendingIntent, addressed to the concrete subclass. The intent
+ * Base receiver that schedules numbered one-shot or repeating tasks through AlarmManager and
+ * hands each delivery, with its id, to a subclass. scheduleTask and scheduleRepeatingTask share
+ * setAlarm, which, like cancelTask, builds the broadcast PendingIntent through
+ * createPendingIntent, addressed to the concrete subclass. The intent
  * carries the id both as an extra and inside the action, so the same id always gives a matching
  * intent. onReceive reads the id back with getTaskId and passes it to onTaskReceived.
  */
@@ -30,7 +31,39 @@
      */
     private static final String TASK_ID_KEY = "fab1fc06f401a859";
 
+    /**
+     * interval value that marks a one-shot task
+     */
+    private static final long NO_REPEAT = 0;
+
+    /**
+     * schedule a task that is delivered once, replaces any task pending for the same id
+     */
     public void scheduleTask(Context context, int taskId, Bundle extras, long delayInMs) {
+        setAlarm(context, taskId, extras, delayInMs, NO_REPEAT);
+    }
+
+    /**
+     * schedule a task that is delivered again and again until cancelTask is called for its id,
+     * replaces any task pending for the same id. The platform may deliver inexactly and may
+     * stretch a very short interval.
+     *
+     * @param delayInMs    delay before the first delivery
+     * @param intervalInMs time between two deliveries, must be positive
+     */
+    public void scheduleRepeatingTask(Context context, int taskId, Bundle extras, long delayInMs,
+            long intervalInMs) {
+
+        // Zero would be taken for NO_REPEAT and silently give a one-shot task.
+        if(intervalInMs <= 0) {
+            throw new IllegalArgumentException("illegal interval " + intervalInMs);
+        }
+
+        setAlarm(context, taskId, extras, delayInMs, intervalInMs);
+    }
+
+    private void setAlarm(Context context, int taskId, Bundle extras, long delayInMs,
+            long intervalInMs) {
 
         // Ids must be positive, which keeps -1 free as getTaskId's value for a missing id.
         if(taskId <= 0) {
@@ -48,10 +81,22 @@
         alarmManager.cancel(pendingIntent);
         // Time since boot is unaffected by wall-clock changes; delay 3000 fires three seconds from
         // now and wakes the device.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + delayInMs, pendingIntent);
+        long triggerAtMs = SystemClock.elapsedRealtime() + delayInMs;
+
+        if(intervalInMs == NO_REPEAT) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, pendingIntent);
+        }
+        else {
+            // Later deliveries are planned from triggerAtMs, so a late one does not shift the rest.
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs,
+                    intervalInMs, pendingIntent);
+        }
     }
 
+    /**
+     * cancel the task pending for this id, one-shot or repeating. A repeating task goes on until
+     * this is called, which may be done from onTaskReceived.
+     */
     public void cancelTask(Context context, int taskId) {
 
         if(taskId <= 0) {
@@ -109,7 +154,8 @@
     // ---------------------------------------------------------
 
     /**
-     * called when a scheduled task is received
+     * called when a scheduled task is received, for a repeating task once per delivery with the
+     * same id each time
      *
      * @param taskId id of the task, -1 if missing
      */
